The type and avatar picker forgets the user's pick whenever the screen is recreated, for example on rotation. After a user taps a row, a recreated screen checks the row the caller passed in again, disables Save, and drops the chosen name. The user has to find and tap their row a second time, and nothing explains why Save went grey. The picker should come back exactly as the user left it: the same row checked, Save enabled, and Save returning the same name and position as before. A saved position that no longer fits the list must be ignored.

Today the activity keeps its whole selection in plain fields. `selectedPosition` starts from the caller's `selectedPosition` extra. `typeName` and `iconName` are both set from the tapped row's text view. Save starts disabled in `initNavigationItems` through `enableRightItem(false)` and is only enabled by the item click handler. None of this is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again from scratch. `initData` reads the intent extras again, so `selectedPosition` goes back to the caller's value, both name fields are null, and Save is disabled again.

Here is a concrete case. The type list is opened with no extras, so `actionType` is 0 and `selectedPosition` is 0. The user taps row 3, whose text is, say, "Bag". The fields become `selectedPosition` 3 and `typeName` "Bag", and Save is enabled. After a rotation, the recreated screen hands position 0 to the adapter through `setsPostion`, so row 0 shows the check mark. `typeName` is null and Save is grey. With the change, the recreated screen reads position 3 and "Bag" back from the saved state. It gives the adapter position 3 before the adapter is attached and enables Save. Pressing Save then returns result code 101 with `typeName` "Bag" and `selectedPosition` 3, the same as if no rotation had happened.

The root of the problem is that the pick exists only in views and fields, and the name in particular can only be recovered by reading a row's text view. After recreation no row has been tapped, so there is nothing to read. The cure is to persist the pick in `onSaveInstanceState` and restore it in `onCreate`. I don't want to derive the name from `mdata.get(selectedPosition)` on restore. The click handler deliberately reads the text from the view rather than from `mdata`. For the avatar list, the adapter probably renders something other than the raw asset file name, so the two may differ. Storing the exact string that was read keeps the returned value identical to what a tap produces today.

Persisting two name fields that are always equal would be silly, so I fold `typeName` and `iconName` into one private `chosenName`. The tap already assigns both at once, and Save only ever puts one of them into the result, chosen by `actionType`. Both fields are private, so no caller depends on them. The result extras keep their keys, "typeName" for the type list and "iconName" for the avatar list, and their result codes, 101 and 102. AddDeviceActivity and SetUpActivity start this screen and read those results, so that contract must not move.

Next to the name I need to know whether the user actually made a pick, because that is what decides whether Save is enabled. A restored `selectedPosition` alone is not enough. Without a tap it simply equals the caller's extra, and today that state has Save disabled. So I keep a `hasChoice` flag. It is set whenever a row is tapped, and it is saved and restored along with the position and name. `initNavigationItems` then calls `enableRightItem(hasChoice)` instead of hard-coding false. For a fresh start the flag is false, so the first launch behaves exactly as now: Save disabled until a tap.

Ordering in `onCreate` matters. `initData` builds the recycler view, and `initRecycleView` hands `selectedPosition` to the adapter before `setAdapter`. The restored position therefore has to be in place before `initRecycleView` runs. At present `initRecycleView` is called inside each branch of `initData`. I move that call to after the if/else, with a restore step in between. The avatar branch gets a `return` in its catch block. That keeps the existing behaviour that a failed asset listing never reaches `initRecycleView`, so the comment about no adapter being attached stays true. In that failure case restoration is skipped as well, which is right because there is no list to restore into. `initWidgets` runs after `initData`, so by the time `enableRightItem(hasChoice)` is called the flag already holds the restored value.

`initData` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. A new `restoreSelection` returns at once when the bundle is null, which is the first launch. Otherwise it checks the saved position against the loaded list's size. If the position lies outside 0 to size minus one, it leaves everything as the intent set it: the caller's position, no name, Save disabled. For the type list the names come from `DataSource`, and for avatars from the asset folder. Neither is likely to change between saving and restoring, but checking is cheap, and checking prevents enabling Save for a row that no longer exists. I also treat a missing name as no choice, so Save can never return a null name after a restore. That cannot happen today either, because Save is only reachable after a tap.

The size check has to cope with `getDeviceTypeNames` handing back no list. That method probably never returns null, but the bounds check would be the first code here to call `size()` on the result. A null list is treated as size 0, which makes any saved position invalid. I prefer that to adding a new crash path.

The saved position wins over the caller's extra because it is the newer information. The caller's extra only says what was chosen before this screen opened. The saved state says what the user chose since then.

On the tap side, the handler keeps its current view work. It hides the previous check view when `getViewByPosition` finds it, and it shows the check view of the tapped row. The bookkeeping moves into a small `selectRow(position, name)` method. It sets `selectedPosition`, tells the adapter via `setsPostion`, stores `chosenName`, sets `hasChoice` and enables Save. Keeping it in one method means every field that is later saved gets set in one spot. The restored path sets the same fields directly instead of calling `selectRow`, because it runs before the adapter and the navigation items exist. After a restore, the first tap hides the check view at the restored position. That is correct, because that row is the one the adapter marked.

The Save handler's two branches duplicate the intent set-up, and each branch used its own name field. I pull them into a `deliverChoice` method. It builds one intent, puts "typeName" with code 101 or "iconName" with code 102 depending on `actionType`, includes `selectedPosition` in both cases, and finishes. The intent still targets AddDeviceActivity through `setClass`, exactly as now. The comment about the two result codes moves along with the code.

`onSaveInstanceState` writes `selectedPosition`, `hasChoice` and `chosenName` under three private keys kept as constants at the top of the class. The keys are internal to this activity's saved state. They are not intent extras, so they cannot clash with what callers pass or read. The bundle also survives process death, so the same restoration covers that case. Scroll position needs nothing from me: RecyclerView probably restores its layout manager's position on its own, because the adapter is attached during `onCreate`.

Comments need touching where they would become false. The field comment about `typeName` and `iconName` both receiving the text describes the single `chosenName` instead. The `selectedPosition` comment mentions restoration. The "save starts disabled" comment explains the restored case. The comment that hands the starting selection to the adapter notes that this may now be a restored pick.

A test should recreate the activity after a tap on a non-zero row of each list. It should then check three things: the adapter's position equals the tapped one, Save is enabled, and Save yields 101 with "typeName" or 102 with "iconName", carrying the tapped text and position. A second test should recreate without any tap and confirm Save stays disabled with the caller's position. A third should feed a saved position equal to the list size and confirm it falls back to the caller's state.

@@ -38,6 +38,13 @@
 
 public class TpyeActivity extends BaseActivity {
 
+    /**
+     * Keys under which the current pick is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
 
@@ -47,17 +54,22 @@
     DeviceTypeListAdapter mAdapter;
 
     /**
-     * typeName and iconName both receive the tapped row's text; only the one that matches
-     * actionType is put into the result.
-     */
-    private String typeName;
+     * The tapped row's text. It is returned as typeName when actionType is 0 and as iconName
+     * otherwise, and it is kept in the saved instance state so a recreated screen still knows it.
+     */
+    private String chosenName;
+    /**
+     * True once a row has been tapped in this screen, including before a recreation. Save is
+     * enabled only while this is set.
+     */
+    private boolean hasChoice = false;
     /**
      * Starts from the caller's selectedPosition extra so the row chosen earlier is shown checked,
-     * and is updated on every tap.
+     * is updated on every tap, and is taken from the saved instance state when the screen is
+     * recreated.
      */
     private int selectedPosition = 0;
     private int actionType =0;
-    private String iconName;
 
     private List mdata = new ArrayList();
 
@@ -67,11 +79,19 @@
 
         setContentView(R.layout.activity_type);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initWidgets();
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         // With no extras, both values fall back to 0, which means the type list with the first row
         // selected.
         actionType = getIntent().getIntExtra("actionType",0);
@@ -79,7 +99,6 @@
         if (actionType == 0){
             navigationBar.title.setText(UIUtils.getString(R.string.tl_type));
             mdata = DataSource.shareInstance().getDeviceTypeNames();
-            initRecycleView();
         }else{
             navigationBar.title.setText(UIUtils.getString(R.string.tl_device_avatar));
             try {
@@ -91,11 +110,34 @@
                 // never reached, so no adapter is attached.
                 String[] imgNames = am.list(path);
                 mdata = Arrays.asList(imgNames);
-                initRecycleView();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
+        // The restored pick must be in place before the adapter is built, so that the adapter
+        // marks the restored row rather than the caller's one.
+        restoreSelection(savedInstanceState);
+        initRecycleView();
+    }
+
+    /**
+     * Brings back the pick made before the screen was recreated. The saved position wins over the
+     * caller's selectedPosition extra, because it is the newer choice. A saved position that no
+     * longer fits the list is ignored, and the caller's extra stays in effect with save disabled.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = mdata == null ? 0 : mdata.size();
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (savedPosition < 0 || savedPosition >= count) {
+            return;
+        }
+        selectedPosition = savedPosition;
+        chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false) && chosenName != null;
     }
 
     private void initWidgets() {
@@ -121,35 +163,38 @@
         TextView tv = navigationBar.rightItem.getButtonTextView();
         tv.setText(R.string.tl_save);
         tv.setVisibility(View.VISIBLE);
-        // Save starts disabled; the item click handler enables it only after it has set typeName
-        // and iconName.
-        enableRightItem(false);
+        // Save starts disabled unless a pick was restored; the item click handler enables it only
+        // after it has set chosenName.
+        enableRightItem(hasChoice);
         navigationBar.rightItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionType == 0){
-                    Intent intent = new Intent();
-                    intent.setClass(TpyeActivity.this, AddDeviceActivity.class);
-                    intent.putExtra("typeName",typeName);
-                    intent.putExtra("selectedPosition",selectedPosition);
-                    // The two result codes let the caller tell a type choice from an icon choice;
-                    // both results also carry selectedPosition.
-                    setResult(101,intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(TpyeActivity.this, AddDeviceActivity.class);
-                    intent.putExtra("iconName",iconName);
-                    intent.putExtra("selectedPosition",selectedPosition);
-                    setResult(102,intent);
-                    finish();
-                }
-
-
+                deliverChoice();
             }
 
 
         });
+    }
+
+    /**
+     * Returns the pick to the calling screen: typeName with result code 101 for the type list,
+     * iconName with result code 102 for the icon list.
+     */
+    private void deliverChoice() {
+        Intent intent = new Intent();
+        intent.setClass(TpyeActivity.this, AddDeviceActivity.class);
+        // The two result codes let the caller tell a type choice from an icon choice;
+        // both results also carry selectedPosition.
+        if (actionType == 0){
+            intent.putExtra("typeName",chosenName);
+            intent.putExtra("selectedPosition",selectedPosition);
+            setResult(101,intent);
+        }else{
+            intent.putExtra("iconName",chosenName);
+            intent.putExtra("selectedPosition",selectedPosition);
+            setResult(102,intent);
+        }
+        finish();
     }
 
     private void initRecycleView() {
@@ -159,7 +204,8 @@
         int layoutId = (actionType == 0 ? R.layout.item_device_type_list : R.layout.item_device_avatar_list);
 
         mAdapter = new DeviceTypeListAdapter(mdata,layoutId,actionType);
-        // Hands the starting selection to the adapter so it can mark that row when it binds it.
+        // Hands the starting selection, either the caller's or a restored pick, to the adapter so
+        // it can mark that row when it binds it.
         mAdapter.setsPostion(selectedPosition);
         mAdapter.setOnLoadMoreListener(null, recyleView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,14 +220,9 @@
                     cView.setVisibility(View.INVISIBLE);
                 }
                 adapter.getViewByPosition(recyleView,position,R.id.checkView).setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                // The adapter is told the new position as well, so rows rebound later on scroll
-                // show the check mark on the right row.
-                mAdapter.setsPostion(position);
-                enableRightItem(true);
                 // The returned name is whatever text the row's textView shows, read back from the
                 // view rather than from mdata.
-                iconName  = typeName = ((TextView)view.findViewById(R.id.textView)).getText().toString();
+                selectRow(position, ((TextView)view.findViewById(R.id.textView)).getText().toString());
             }
         });
 
@@ -200,4 +241,17 @@
         recyleView.addItemDecoration(divider);
 
     }
+
+    /**
+     * Records a tapped row: its position and text, the enabled save item, and the flag that keeps
+     * save enabled after a recreation. The adapter is told the new position as well, so rows
+     * rebound later on scroll show the check mark on the right row.
+     */
+    private void selectRow(int position, String name) {
+        selectedPosition = position;
+        mAdapter.setsPostion(position);
+        chosenName = name;
+        hasChoice = true;
+        enableRightItem(true);
+    }
 }
